The article and page mappers read the same response values several times over. Each title, content, excerpt and image URL getter runs once for the check and again for the copy, and the page node is looked up twice. Each value should be read once. Results and callbacks must not change.

In the article branch, every optional string field is copied the same way: the getter is called inside TextUtils.isEmpty and then called again for the assignment. That holds for s(), o() and q(). For the image URL it is worse, because objectByHandle.n().n() appears twice after a separate n() null check. The page branch has the same problem at a larger scale. It casts response.data to l8_2 and calls e("page") in the condition, then repeats the whole expression to pass the node to CartMapper.toPageItem. The comment above that condition even notes the repeated lookup.

For the string fields, I take each value into a local String once and use that local for both the emptiness check and the assignment. The fields receive these values directly and are tested with TextUtils.isEmpty, so String is the type already in use. For the image I keep the n() null check as a conditional expression that yields null. TextUtils.isEmpty treats null as empty, so a missing n() still leaves imageUrl at BlogItem's default. I do not pull out the intermediate node from n() or the author from p(). Naming their types would add more noise than it removes. For the page, I compute the node once as a local that is null unless the result is an ApiSuccess with non-null data. The if then tests that local, and the same local goes to toPageItem with false. The lookup still runs before the try block, so its exception behaviour does not change.

Nothing visible to callers should change. BlogLookup still gets the article's id or false through mode 0, and ShopifyApi still gets the page through the adapter in mode 1. A test should cover these cases:
- A success whose page is missing reports false.
- A present page reaches the callback through the translation route or the posted task.
- An article with empty strings keeps the defaults.

Two examples show the behaviour. For a success with page present, e("page") currently runs twice; it will run once, and the same PageItem is delivered. For an article whose s() is "" and whose o() is "Body", title stays at its default and content becomes "Body" both before and after. The only difference is that s(), o(), q(), n().n() and e("page") each run once where they could run twice.

@@ -58,18 +58,22 @@
                         blogItemFromNode.id = objectByHandle.getId().a;
                         // The image URL comes from n().n() and is taken only when n() exists and
                         // its string is non-empty.
-                        if (objectByHandle.n() != null && !TextUtils.isEmpty(objectByHandle.n().n())) {
-                            blogItemFromNode.imageUrl = objectByHandle.n().n();
+                        final String imageUrl = objectByHandle.n() == null ? null : objectByHandle.n().n();
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            blogItemFromNode.imageUrl = imageUrl;
                         }
                         // An empty string counts as absent for title, content and excerpt alike.
-                        if (!TextUtils.isEmpty(objectByHandle.s())) {
-                            blogItemFromNode.title = objectByHandle.s();
+                        final String title = objectByHandle.s();
+                        if (!TextUtils.isEmpty(title)) {
+                            blogItemFromNode.title = title;
                         }
-                        if (!TextUtils.isEmpty(objectByHandle.o())) {
-                            blogItemFromNode.content = objectByHandle.o();
+                        final String content = objectByHandle.o();
+                        if (!TextUtils.isEmpty(content)) {
+                            blogItemFromNode.content = content;
                         }
-                        if (!TextUtils.isEmpty(objectByHandle.q())) {
-                            blogItemFromNode.excerpt = objectByHandle.q();
+                        final String excerpt = objectByHandle.q();
+                        if (!TextUtils.isEmpty(excerpt)) {
+                            blogItemFromNode.excerpt = excerpt;
                         }
                         if (objectByHandle.p() != null) {
                             // The author gets the id's a value and n() as its name.
@@ -113,11 +117,11 @@
             default: {
                 final ActionCallback callback = this.callback;
                 final ApiResult result = (ApiResult) o;
-                // The page check reads e("page") and casts it to e7_2. The next line repeats the
-                // same lookup for the conversion, with false passed as toPageItem's second
-                // argument.
-                if (result instanceof ApiResult.ApiSuccess && ((ApiResult.ApiSuccess) result).response.data != null && (com.shopify.buy3.b_2.e7_2) ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) result).response.data).e("page") != null) {
-                    final PageItem nodeToPageItem = CartMapper.toPageItem((com.shopify.buy3.b_2.e7_2) ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) result).response.data).e("page"), false);
+                // The page node is read from e("page") once, cast to e7_2, and passed to
+                // toPageItem with false as its second argument.
+                final com.shopify.buy3.b_2.e7_2 page = result instanceof ApiResult.ApiSuccess && ((ApiResult.ApiSuccess) result).response.data != null ? (com.shopify.buy3.b_2.e7_2) ((com.shopify.buy3.b_2.l8_2) ((ApiResult.ApiSuccess) result).response.data).e("page") : null;
+                if (page != null) {
+                    final PageItem nodeToPageItem = CartMapper.toPageItem(page, false);
                     // One adapter is shared by the translation route, the posted task and the
                     // exception path, so the callback is reached through it whichever branch runs.
                     final ActionCallbackAdapter callbackAdapter = new ActionCallbackAdapter(callback);
